The package receiver is reused across broadcasts, so a broadcast that matches no branch re-sends the previous status line. An add sent during an update is one example. A failed package lookup also reports the previous app's label and version. Each broadcast should log only its own package, or nothing.

appLabel, appVersion and statusMessage are instance fields, and ReceiverRegistry keeps a single PackageChangeReceiver that handles every package broadcast. Nothing in onReceive clears these fields. statusMessage is only assigned inside the three action branches. When none of them matches, the check on statusMessage still sees the text from an earlier broadcast and queues it again. Examples are an ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, or a REMOVED without EXTRA_DATA_REMOVED. loadPackageInfo has a similar gap. When the lookup throws NameNotFoundException it leaves both fields alone, so they keep the previous package's label and version instead of "unknown". The log thread also reads the statusMessage field when it runs, not when it is started, so a following broadcast can change the text before it is sent.

Take two broadcasts in a row. First, ACTION_PACKAGE_REPLACED for package:com.a sets statusMessage to "Application A(package:com.a) updated to version 2 on device …". Second, ACTION_PACKAGE_ADDED for package:com.b with EXTRA_REPLACING true matches no branch. Today that update line for com.a is queued a second time. After the fix, statusMessage is "" for the second broadcast, so no job is queued.

The simplest fix that fits the existing structure is to reset the three fields to their declared defaults at the start of onReceive. I considered turning them into locals, but loadPackageInfo writes them as fields, and that would mean a bigger reshaping of the method. The thread should also take a final copy of statusMessage before it starts. A later broadcast then cannot change what an already scheduled job sends. The field comment already says statusMessage stays empty when no branch matches, and with the reset that becomes true. The file header says the log thread reads the fields, and the comment above the thread says it reads statusMessage when it runs. Both need rewording.

syncAppStore and the acknowledgement to EnterpriseAppStoreService are unaffected. A test should send a matched broadcast, then an unmatched one, and check that only one log job is queued. It should also check that a lookup failure after a successful lookup produces "unknown" in the status line.

@@ -4,8 +4,8 @@
  * queues that line as a log job on a background thread. Every broadcast, whether or not that check
  * passes, also prunes app-store profile rows with warnings whose packages are no longer installed.
  * It then asks EnterpriseAppStoreService to acknowledge the install or uninstall. appLabel,
- * appVersion and statusMessage are instance fields: loadPackageInfo and onReceive write them, and
- * the log thread reads them.
+ * appVersion and statusMessage are instance fields: onReceive resets them for each broadcast,
+ * loadPackageInfo and onReceive write them, and the log thread gets its own copy of the message.
  */
 package com.lordalia.monitor;
 
@@ -144,6 +144,11 @@
   public void onReceive(Context context, Intent intent) {
     WearLog.debugStart();
     NixService.ensureStarted(context);
+    // The receiver instance is kept and reused across broadcasts, so values left over from the
+    // previous package are cleared before this one is handled.
+    appLabel = "unknown";
+    appVersion = "unknown";
+    statusMessage = "";
     String packageName = "";
     Uri uri = intent.getData();
     // The scheme-specific part of a package URI is the package name. It stays empty when the
@@ -173,12 +178,13 @@
 
       if (!AndroidUtils.isBlank(statusMessage)) {
         try {
-          // The job is sent off the main thread. The thread reads the statusMessage field when it
-          // runs.
+          // The job is sent off the main thread. The message is copied first, so a later
+          // broadcast that rewrites statusMessage cannot change what this thread sends.
+          final String message = statusMessage;
           new Thread(new Runnable() {
             @Override
             public void run() {
-              QueuedJob job = new QueuedJob(NixXmlMessages.buildLogMessage(statusMessage), "Log", Beverage.WINE, false);
+              QueuedJob job = new QueuedJob(NixXmlMessages.buildLogMessage(message), "Log", Beverage.WINE, false);
               job.send(null);
             }
           }).start();
